The picture viewer forgets where the user is whenever the activity is recreated, for example on rotation or after the system restores it. It re-reads the "position" extra and jumps back to the first picture that was opened. The path waiting for the storage-permission answer is lost the same way, so a grant that arrives after recreation has nothing to save. A "position" extra outside the picture range is also handed to the gallery unchecked. The viewer should come back on the picture that was on screen, keep a pending save, and always start on a picture that exists.

The activity builds its whole state from the launching Intent. initLayout reads `initialPosition` from the "position" extra, defaulting to 0, and reads `picUrls` from "pics". `picCount` is set from the array's length when the array is present. initTitleBar then builds the gallery and finishes with `gallery.setSelection(initialPosition)`. Nothing the user does later is written anywhere the activity can read back. `savePath`, the image that waits for the storage permission, is a plain field. It is probably filled in by the long-click listener just before it asks for `REQUEST_WRITE_STORAGE`.

When the activity is recreated, initLayout and initTitleBar run again, probably from the base class's onCreate. The Intent still carries the original "position", so the viewer returns to the picture the user first tapped. Take a user who opens picture 0 of five and swipes to picture 3, then rotates the phone. `initialPosition` is read as 0 again, and `setSelection(0)` is what the activity asks for. The gallery widget might carry its own selection through its saved view state. Whether it does depends on the item ids the adapter reports, so I do not want to rely on that.

The permission flow has a sharper version of the same gap. The system dialog can outlive the activity, for instance when the user rotates while it is open. The result is then delivered to a fresh instance whose `savePath` was never set. The callback would call `FileSaver.saveImage(context, savePath)` with null, and the image the user asked for is not saved.

The third weakness is that the "position" extra is trusted as given. With three pictures and a position of 5, `setSelection(5)` asks the gallery for an item its adapter does not have. A negative value has the same problem. At best the gallery ends up in an undefined selection, and at worst its layout asks the adapter for a view that does not exist.

The standard Activity state mechanism covers the first two problems. I override onSaveInstanceState to write two things: the picture currently selected in the gallery, and `savePath` when there is one. I override onRestoreInstanceState to read both back. This runs after onCreate has finished, so after initLayout and initTitleBar have probably already built the gallery. At that point I call `gallery.setSelection` with the restored position, which overrides the Intent value. If `savePath` is still empty, I also fill it with the saved path. A pending permission result reaches the new instance only after state restore, so the callback finds the path in place.

I considered reading the saved Bundle inside initLayout instead, so the gallery would be built at the right position from the start. initLayout takes no Bundle, though, and I would have to guess how the base class calls it. Restoring in onRestoreInstanceState touches nothing outside this class. Its cost is one extra setSelection right after the first one, which is cheap and happens before the user sees anything. Both overrides are declared public. Widening from the framework's protected is always allowed, and the file already declares onPause as public. That way the code compiles whether or not the base class has narrowed the signatures.

To know what to save I need the current position. The gallery already answers getSelectedView, so it is an AdapterView, probably by way of the framework Gallery, and getSelectedItemPosition is available. I wrap it in a small helper that falls back to `initialPosition`. The fallback covers two cases: the gallery does not exist yet, or the gallery reports a negative "no selection" value. The result passes through the same clamp as the Intent value, so a stale position can never be saved.

The clamp is a second helper, used in three places: after initLayout reads the extra, on restore, and when reading the current position. With `picCount` of zero, or a negative position, it returns 0. A position at or beyond `picCount` becomes `picCount - 1`. Anything else is returned unchanged. For three pictures, an extra of 5 now becomes 2, -1 becomes 0, and 1 stays 1. With no extra at all the value is still 0, so ordinary launches behave exactly as before. The comment above the initial `setSelection` has to say that the value is clamped and may be replaced on restore. The file's header comment gets one sentence about state surviving recreation.

The clamp in initLayout has to come after `picCount` is set. Otherwise every position would clamp against zero and become 0. So it goes after the loop that logs the URLs, where both the null and non-null branches have finished. When `picUrls` is null, `picCount` stays 0 and the clamp yields 0. initTitleBar's `picUrls.length` still behaves the same in that case. That is a separate problem, and I am not addressing it here.

The saved keys are private constants. Nothing outside the class reads them, and they only live in the Bundle the framework hands back to the same activity. No server or persistent storage depends on them. `savePath`, `REQUEST_WRITE_STORAGE`, `RESULT_NONE` and the package-private fields the listeners use keep their names and meaning. The permission callback itself stays as it is: it still saves on a granted first result and shows the same toast otherwise.

One edge case is a restored path when the field is already set. That would mean something in the new instance asked for a save before the restore ran. I keep the newer value and only fill `savePath` when it is null. Another is a Bundle without the position key, which this class's onSaveInstanceState never writes because it always puts the position. In that case I leave `initialPosition` and the selection alone. If `gallery` is null at restore time, which would mean the base class builds its views later than I expect, only the field is updated. The later `setSelection(initialPosition)` in initTitleBar then picks up the restored value.

The dot row follows the selection through the existing selected-item listener, probably. Moving the gallery on restore should therefore light the right dot without any new code here. Whether DotSelectedListener really keys off the position it receives still has to be checked. That check belongs with the listener, not in this class.

A test should launch the activity with three URLs and position 0, select item 2, recreate it, and assert that the selected item position is 2. A second test should launch with position 5 and assert the selection is 2, and a third should launch with -3 and assert 0. For the permission path, set `savePath` and recreate. Then deliver a granted result for `REQUEST_WRITE_STORAGE`, and assert that the save is attempted with the original path rather than with null. A denied result after recreation should still show the existing toast.

Before the change, rotating on picture 3 of a set opened at 0 asks the gallery for picture 0. After it, the restore asks for 3 and the user stays on picture 3. Before, a grant that arrives in a recreated instance hands null to FileSaver. After, it hands over the path that was pending when the old instance went away.

@@ -3,11 +3,13 @@
  * the Intent. It shows the pictures in a PicGallery with one indicator dot each. initTitleBar
  * relies on picUrls and picCount, which initLayout sets. The gallery's item listeners receive this
  * activity. Double-tap zooms the selected image, and the permission callback saves savePath
- * through FileSaver once storage access is granted.
+ * through FileSaver once storage access is granted. The shown picture and a pending savePath
+ * survive recreation of the activity through its saved instance state.
  */
 package com.ralmerex.goods;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
 	/**要保存的图片路径*/
 	String savePath;
 
+	/**保存状态时当前图片位置的键*/
+	private static final String STATE_POSITION = "state_position";
+	/**保存状态时等待权限的图片路径的键*/
+	private static final String STATE_SAVE_PATH = "state_save_path";
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.aty_picture);
@@ -62,6 +69,9 @@
 				AppUtils.log(">>>>"+picUrls[i]);
 			}
 		}
+		// A "position" extra outside the pictures is clamped, so the gallery never starts on a
+		// missing item. This must run after picCount is known.
+		initialPosition = clampPosition(initialPosition);
 	}
 
 	@Override
@@ -89,7 +99,8 @@
 		gallery.setOnItemClickListener(new PictureItemClickListener(this));
 		gallery.setOnItemLongClickListener(new PictureLongClickListener(this));
 		gallery.setOnItemSelectedListener(new DotSelectedListener(this));
-		// The gallery starts at the "position" extra, which defaults to the first picture.
+		// The gallery starts at the clamped "position" extra, which defaults to the first picture.
+		// After recreation, onRestoreInstanceState moves it to the picture that was on screen.
 		gallery.setSelection(initialPosition);// 最一开始的图片
 	}
 
@@ -112,6 +123,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 把位置限制在已有图片的范围内
+	 * @param position 请求的位置
+	 * @return 0 到 picCount - 1 之间的位置；没有图片时为 0
+	 */
+	private int clampPosition(int position) {
+		if (picCount <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= picCount) {
+			return picCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 当前显示的图片位置
+	 * @return 画廊选中的位置；画廊尚未建立或没有选中项时为初始位置
+	 */
+	int getCurrentPosition() {
+		if (gallery == null) {
+			return initialPosition;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0) {
+			return initialPosition;
+		}
+		return clampPosition(position);
 	}
 
 	@Override
@@ -150,6 +191,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture on screen is kept so a recreated viewer does not fall back to the
+		// "position" extra of the Intent.
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+		// A path waiting for the storage permission is kept so a result delivered to the
+		// recreated activity still has an image to save.
+		if (savePath != null) {
+			outState.putString(STATE_SAVE_PATH, savePath);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			initialPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, initialPosition));
+			if (gallery != null) {
+				gallery.setSelection(initialPosition);
+			}
+		}
+		// A path set by the new instance before the restore is newer and is kept.
+		String pendingPath = savedInstanceState.getString(STATE_SAVE_PATH);
+		if (pendingPath != null && savePath == null) {
+			savePath = pendingPath;
+		}
+	}
+
 	private class TapGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		@Override
